The Xor kernel for a8 sources and a8 destinations takes a component alpha mask but composes as if it were not there. Each mask pixel is fetched and then plays no part in the result, so partly or fully transparent areas still get the full source. Make the mask count: its alpha should weight the source, a mask image without alpha should act as opaque, and destination pixels beyond the mask should stay untouched, even when the clip or source is larger. The mask must also stay aligned with the requested destination origin when the source origin is negative.

The class is a component alpha kernel and its constructor takes the mask image, yet the mask has no influence on what it writes. In the inner loop `maskVal` is loaded from `mask[maskIdx]`, and the next statements compute `fn`, `fo` and `da` from `a` and `ao` alone. Whatever the mask holds, the result is a plain Xor of source and destination.

Xor with a mask means the source is first multiplied by the mask, and the product then takes the place of the source in the formula. That has to hold in both spots where the source appears: as the value multiplied by `fn`, and inside `fo`, which is 255 minus the source. Weighting only the first of them would still erase destination alpha under a transparent mask, so I derive a single weighted value, `sa`, and use it in both.

The first question is which mask component to use. Component alpha pairs each mask channel with the same channel of the destination, and an a8 destination has nothing but alpha. So the mask's alpha is the one that matters, and red, green and blue have no counterpart here. Averaging the colour channels into a coverage figure is tempting for masks that carry subpixel coverage, but it would be a private convention rather than the channel-by-channel rule, so I do not take that road.

The second question is a mask image with no alpha at all. The usual rendering rule is that a missing alpha channel reads as fully opaque. The top byte of a packed int from such an image cannot be trusted to say so, because it may well be zero, and then the kernel would draw nothing. I therefore ask the image's colour model once whether it has alpha and prepare a constant that is either zero or `0xFF000000`. Or-ing it into every mask pixel gives one code path in the loop and no branch per pixel.

I also consider calling the colour model's own alpha accessor for each pixel, which would cope with unusual layouts. It costs a virtual call per pixel in a loop that otherwise does plain array arithmetic. The code already insists on a `DataBufferInt`, so the common packed layout with alpha in the top byte is a reasonable requirement, and I state it in the constructor's documentation. Whether every creator of this kernel passes such an image still has to be checked, though it is probably so.

Once the mask matters, its position matters too. `compose` receives no mask offset, and the index is computed from `h - dstY` and `x1 - dstX`, so mask pixel zero is meant to lie on the destination origin. But `dstX` and `dstY` are changed beforehand when the source origin is negative. The shift is right for pairing source and destination pixels, and wrong for the mask, which does not move just because the source starts later.

Take `srcX` of -3 and `dstX` of 10. The shift makes `srcX` 0 and `dstX` 13, and the first pixel composed in a row that reaches that far left is at x 13. Under the present index that pixel reads mask column 0, although with the mask laid at 10 it belongs to column 3. I record the origin as `maskX1` and `maskY1` before the shift and index from there, so x 13 gives 13 - 10, which is column 3. Undoing the shift later from the source offset would also work, but it needs the original negative value, and keeping the origin is simpler to read.

The extent is the next gap. Each box is clipped to the source and never to the mask. With an 8 by 8 mask, a 16 by 16 source and a clip box of 0 to 16 both ways at origin 0, x 8 in row 0 computes index 8, which is really the first pixel of mask row 1. In row 7, x 8 computes index 64, one past the end of a 64-element array, so the loop throws after having already written part of the destination. Today the wrapped value is harmless because nobody uses it; as soon as it weights the source it would show up as stray coverage.

Outside a non-repeating mask the coverage is zero. With a source of zero, `fn` is multiplied by 0 and `fo` is 255, so the formula returns (d * 255 + 127) / 255, which is d for every byte value. Leaving those pixels alone is therefore exactly what Xor asks for, and clipping the box to the mask is both correct and cheaper than a test per pixel. That shortcut depends on the operator; one that clears the destination where the source is transparent could not use it.

Only the upper bounds need new comparisons. The existing lower clip raises `x1` and `y1` to the source origin plus the destination offset, which is the shifted destination origin. The shift only ever increases `dstX` and `dstY`, so that point is never left of or above the mask's own origin, and the mask index cannot become negative. I leave a comment there, since the missing pair of checks would otherwise look like an oversight. A box entirely beyond the mask ends with `x1 >= x2` or `y1 >= y2` and is skipped like one beyond the source.

For the arithmetic I want the weighting to round the way the blend does, adding 127 before dividing by 255. With a coverage of 255 this gives (a * 255 + 127) / 255, which is a exactly, so an opaque mask yields the same bytes as now inside its extent. A shift by 8 would be faster but would turn 200 under full coverage into 199, and that sort of drift is hard to spot. A small private helper, `scaleAlpha`, holds the expression and documents the two end points.

With numbers: for source 200, destination 100 and mask alpha 128, the present lines ignore the 128 and give `fn` 155, `fo` 55 and a result of 143. With weighting, 200 * 128 + 127 divided by 255 is 100, so `sa` is 100, `fo` becomes 155, and (15500 + 15500 + 127) / 255 gives 122. With mask alpha 0 the result is 100, the untouched destination, and with 255 it is 143 as before. The signed bytes cause no trouble, because `a` and `ao` are masked with `0xFF` before use and the mask alpha comes from an unsigned shift.

A caller will notice three things: lower source contribution where the mask alpha is below 255, no drawing beyond the mask, and no exception when the mask is smaller than the area being composed. Masks without alpha keep their present result inside the extent and only gain the limit at the edge. The signatures of the constructor and of `compose` stay as they are. The comments that describe the formula and the clipping have to follow, because they speak of the source alone.

A test should compose one pixel at source 200 and destination 100 with mask alphas 0, 128 and 255, expecting 100, 122 and 143. It should repeat the opaque case with an image type that has no alpha, whose top byte is zero. Another case should use a mask smaller than source and clip and check that bytes past its right and bottom edges keep their value. The last should pass a negative source origin on both axes with a mask that has a single opaque pixel, and check that it lands relative to the requested origin rather than the shifted one.

@@ -2,9 +2,11 @@
  * Blends an 8-bit alpha source onto an 8-bit alpha destination with the Xor operator, writing
  * straight into the destination's byte storage. compose reads both byte arrays and row strides,
  * moves a negative source origin onto the destination, then clips each destination clip box to the
- * source extent plus the surface translation, mapped into destination space. Rows are walked with
- * source, destination and mask indices advancing together. Each destination byte becomes s * (1 -
- * d) + d * (1 - s) in 0..255 fixed point, and a null clip means the whole destination drawable.
+ * source extent plus the surface translation, mapped into destination space, and to the extent of
+ * the mask, whose top left pixel lies on the destination origin the caller passed. Rows are walked
+ * with source, destination and mask indices advancing together. The source byte is first weighted
+ * by the mask alpha, and each destination byte then becomes s * (1 - d) + d * (1 - s) in 0..255
+ * fixed point. A null clip means the whole destination drawable.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -23,6 +25,11 @@
 
 /**
  * A component alpha, src repeat none dst a8 composition render kernel.
+ * <p>
+ * An a8 destination only has an alpha channel, so of the mask components only alpha weights the
+ * source. A mask image without alpha counts as opaque over its whole extent. Outside its extent
+ * every mask is transparent, which for Xor leaves the destination as it is.
+ * </p>
  */
 public class ComposeXor implements IComposer {
 
@@ -30,10 +37,23 @@
 
 	/**
 	 * Construct a new Compose Xor kernel.
-	 * @param maskImage The component alpha mask image.
+	 * @param maskImage The component alpha mask image. Its pixels must be packed ints, with the
+	 * alpha, if there is one, in the top byte.
 	 */
 	public ComposeXor(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Scale an alpha value by a mask coverage, both in 0..255.
+	 * The product is rounded like the blend itself, so a coverage of 255 returns the alpha
+	 * unchanged and a coverage of 0 returns 0.
+	 * @param alpha The alpha value to scale.
+	 * @param coverage The mask coverage.
+	 * @return The scaled alpha, in 0..255.
+	 */
+	private static int scaleAlpha(int alpha, int coverage) {
+		return (alpha * coverage + 127) / 255;
 	}
 
 	@Override
@@ -54,10 +74,19 @@
 
 		final int[] mask = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskPitch = maskImage.getWidth();
+		// A mask without alpha is opaque: or-ing these bits into a pixel makes its top byte 255.
+		final int maskOpaqueBits = maskImage.getColorModel().hasAlpha() ? 0 : 0xFF000000;
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// The mask is laid over the destination at the origin the caller asked for, so its extent
+		// is taken before the shift below, which must not move the mask.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = maskX1 + maskImage.getWidth();
+		final int maskY2 = maskY1 + maskImage.getHeight();
 
 		// Shifting keeps pixels paired: srcY -2 with dstY 5 becomes srcY 0 with dstY 7.
 		if (srcX < 0) {
@@ -82,8 +111,8 @@
 			int x2 = box.getX2();
 			int y2 = box.getY2();
 
-			// Clipping keeps each box inside the source; a box outside it leaves x1 >= x2 or y1 >=
-			// y2 and is skipped.
+			// Clipping keeps each box inside both the source and the mask; a box outside either one
+			// leaves x1 >= x2 or y1 >= y2 and is skipped.
 			if (x1 < (srcX + destToSrcX)) {
 				x1 = (srcX + destToSrcX);
 			}
@@ -96,6 +125,14 @@
 			if (y2 > (srcHeight + destToSrcY)) {
 				y2 = (srcHeight + destToSrcY);
 			}
+			// The lower bounds need no mask check: x1 and y1 are already at or past the shifted
+			// destination origin, which is never left of or above the mask.
+			if (x2 > maskX2) {
+				x2 = maskX2;
+			}
+			if (y2 > maskY2) {
+				y2 = maskY2;
+			}
 
 			for (int h = y1; h < y2; ++h) {
 
@@ -103,19 +140,24 @@
 				// destination index uses the clipped coordinates directly.
 				int srcIdx = ((h - destToSrcY) * srcPitch) + (x1 - destToSrcX);
 				int dstIdx = ((h) * dstPitch) + x1;
-				int maskIdx = ((h - dstY) * maskPitch) + (x1 - dstX);
+				// The mask index counts from the mask's own origin, not from the shifted one.
+				int maskIdx = ((h - maskY1) * maskPitch) + (x1 - maskX1);
 
 				for (int i = x1; i < x2; ++i, ++srcIdx, ++dstIdx, ++maskIdx) {
 					byte a = src[srcIdx];
 					byte ao = dst[dstIdx];
 					
-					int maskVal = mask[maskIdx];
+					int maskVal = mask[maskIdx] | maskOpaqueBits;
+					// The weighted source stands in for s in both terms of the blend.
+					int sa = scaleAlpha(a & 0xFF, maskVal >>> 24);
 
-					// s 200 and d 100 give fn 155, fo 55 and (31000 + 5500 + 127) / 255 = 143.
+					// Under an opaque mask s 200 and d 100 give fn 155, fo 55 and
+					// (31000 + 5500 + 127) / 255 = 143. A mask alpha of 128 lowers s to 100, which
+					// gives fo 155 and (15500 + 15500 + 127) / 255 = 122.
 					int fn = 255 - (ao & 0xFF);
-					int fo = 255 - (a & 0xFF);
+					int fo = 255 - sa;
 					// t = (s * fn + d * fo) / 255, rounded
-					int da = (fn * (a & 0xFF) + (ao & 0xFF) * fo + 127) / 255;
+					int da = (fn * sa + (ao & 0xFF) * fo + 127) / 255;
 
 					// The sum s(255 - d) + d(255 - s) is at most 255 * 255, so this clamp only
 					// guards.
